The click handler behind the select-all control of the product selection dialog can only forward what the checkbox shows or flip it. A control that should always clear the selection, or always select everything, cannot use it: a clear button pressed while the box is unchecked would select every product. Let the handler also be set up to lead to one chosen state, with the checkbox and the view model both following, whatever the box showed before. Handlers built the present way must behave as they do now.

The handler has two behaviours, chosen by which constructor is called. Mode 0 reads cbSelectAll and hands its state to setSelectAll unchanged. The default branch, which serves mode 1, sets the checkbox to the opposite of what it shows before the state goes on to the view model. In both cases the outcome depends on the checkbox at the moment of the click. Nothing lets the creator of the handler say which state the click should end in, and that is exactly what a clear or select-everything control needs.

Take a clear button as the example. With the box checked, mode 1 happens to do the right thing: it unchecks the box and false is forwarded. With the box unchecked, the same click checks it and setSelectAll(true) is called, so a button meant to clear selects everything. Mode 0 does not help either, because on a checked box it forwards true and leaves the box alone. With a fixed target of false, both starting points end with an unchecked box and setSelectAll(false). With a fixed target of true, both end with a checked box and setSelectAll(true).

I want this as a further constructor taking the binding, the dialog and a boolean, which maps to mode 2 for false and mode 3 for true. The mode number is already how this class tells its behaviours apart, so two more values fit without a second field that would mean nothing in modes 0 and 1. Encoding the target in yet another parameter order is not an option, since both orders of the two arguments are taken, and a boolean says more at the call site anyway. The new cases have to be named explicitly in the switch, because any unlisted mode falls into the default branch and would toggle.

It is tempting to skip the work when the checkbox already shows the target, but I don't want that. An unchecked box probably does not mean that nothing is selected: a user may have picked a few products one by one, and that is when a clear button is most useful. So the state is forwarded on every click, even though setChecked has nothing to do when the value is the same. I pass the target itself to setSelectAll instead of reading the box back, so the view model gets what was asked for. Whether setSelectAll(false) also drops individually picked products still has to be checked in the view model, as does whether the checkbox has a change listener that would forward the state a second time.

The two existing constructors keep their signatures and their mode numbers, and three arguments cannot be confused with two, so existing calls resolve as before. The comments do need care. The description of the mode field names only 1 and 0, and the remark that parameter order alone sets the dialog-first constructor apart is now true only against the other two-argument constructor. No control is hooked up to the new behaviour here; that belongs to the dialog.

A test should pin the four combinations of starting state and target, checking both the checkbox and the value passed to setSelectAll. The case of an unchecked box with target false matters most, since it must still make the call. One click each for modes 0 and 1 would confirm that they forward and toggle as they do today.

@@ -3,6 +3,8 @@
  * state into the dialog's CatalogProductSelectListVM. The constructor used picks the mode.
  * Binding-then-dialog order gives mode 1, which first flips the checkbox and then forwards its new
  * state. Dialog-then-binding order gives mode 0, which forwards the current state unchanged.
+ * Binding, dialog and a boolean give mode 2 (false) or mode 3 (true), which put the checkbox into
+ * that fixed state, whatever it showed before, and forward the same state.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class SelectAllClickListener implements View.OnClickListener {
     /**
      * Fixed by the constructor: 1 for the binding-first constructor, 0 for the dialog-first one.
+     * The constructor with a fixed target state gives 2 when that state is unchecked and 3 when it
+     * is checked.
      */
     public final int mode;
     public final Mc2DialogProductSelectListBinding binding;
@@ -37,6 +41,15 @@
             case 0:
                 ((CatalogProductSelectListVM) catalogProductListSelectDialog.getViewModel()).setSelectAll(mc2DialogProductSelectListBinding.cbSelectAll.isChecked());
                 return;
+            // Modes 2 and 3 do not look at the checkbox but put it into their fixed state. That
+            // state is forwarded even if the checkbox already shows it, because single products may
+            // have been picked or dropped in the meantime.
+            case 2:
+            case 3:
+                boolean selectAll = i == 3;
+                mc2DialogProductSelectListBinding.cbSelectAll.setChecked(selectAll);
+                ((CatalogProductSelectListVM) catalogProductListSelectDialog.getViewModel()).setSelectAll(selectAll);
+                return;
             // Mode 1 toggles the checkbox itself before reading it back; for example, an unchecked
             // box becomes checked and setSelectAll(true) is called.
             default:
@@ -47,8 +60,18 @@
     }
 
     /**
-     * The swapped parameter order is the only thing that tells this constructor apart, and it
-     * selects mode 0.
+     * For a control that always leads to the same state, such as one that clears the selection. A
+     * false selectAll selects mode 2, a true one selects mode 3.
+     */
+    public SelectAllClickListener(Mc2DialogProductSelectListBinding mc2DialogProductSelectListBinding, CatalogProductListSelectDialog catalogProductListSelectDialog, boolean selectAll) {
+        this.mode = selectAll ? 3 : 2;
+        this.binding = mc2DialogProductSelectListBinding;
+        this.dialog = catalogProductListSelectDialog;
+    }
+
+    /**
+     * The swapped parameter order is the only thing that tells this constructor apart from the
+     * other one with two parameters, and it selects mode 0.
      */
     public SelectAllClickListener(CatalogProductListSelectDialog catalogProductListSelectDialog, Mc2DialogProductSelectListBinding mc2DialogProductSelectListBinding) {
         this.mode = 0;
